The date and amount filters on the auto-clear success result loader are awkward for the most common query: picking the results that fall inside a period or an amount band. Today a caller has to chain two operator calls with hand-typed ">=" and "<=" strings for every range, and has to branch in their own code when one end of the range is left open by the user. I want inclusive range filtering for AutoClearDate, ClearingDate, Money and ClearingMoney. Either bound should be optional, and no other condition or load result should change.

Every column method on this loader adds exactly one condition. There are three shapes. The single-value form and the array form go through addMetaColumnValue. The operator form passes a free operator string and one value to addMetaColumnValueObjectOperator. For the two date columns, AutoClearDate and ClearingDate, and the two amount columns, Money and ClearingMoney, the natural question is usually "between X and Y": all results cleared in a month, or all amounts inside a tolerance band. None of the existing shapes answers that directly. The array form matches a set of exact values, which is useless for a continuous range. The amount columns do not even have an array form.

A caller can build a range today with two chained operator calls, for example AutoClearDate(">=", 100L).AutoClearDate("<=", 200L). That works, but it spreads the operator strings over every call site, and a typo there only fails inside the base class. It also gets ugly when a bound is optional. If a screen leaves the upper date empty, the caller must write an if around the second call. Passing AutoClearDate("<=", null) instead hands a null straight to the base method, and what that turns into in SQL is decided there and is probably not "no upper bound".

I will give each of the four columns a range method that takes a lower and an upper bound. A non-null lower bound adds a ">=" condition and a non-null upper bound adds a "<=" condition, both through the same addMetaColumnValueObjectOperator call the operator forms already use. So both ends are inclusive, a null end is simply left open, and with both ends null nothing is added at all. Because each bound is just another condition on the shared where expression, it combines with the other column conditions exactly as two hand-chained operator calls do today. That is probably an AND in the base class, and the operator forms already rely on it.

I considered overloading the column names themselves, for example AutoClearDate(Long from, Long to). That collides badly with the existing AutoClearDate(String operator, Long value). A caller writing AutoClearDate(null, 5L) would stop compiling because the call becomes ambiguous. The amount variant Money(BigDecimal, BigDecimal) would be legal, but it reads like an odd single-value call. Separate names, AutoClearDateBetween, ClearingDateBetween, MoneyBetween and ClearingMoneyBetween, keep every current overload resolving exactly as before. They also make the intent obvious in a chain. I also considered a BigDecimal array form for the amount columns. It would not solve the range problem, and it depends on the base class accepting a BigDecimal array, which still has to be checked, so I leave it out.

The operator strings ">=" and "<=" are the only new literals. They are passed through unchanged, just as the operator forms do. The base class almost certainly accepts the standard comparison operators, but I still have to confirm against AbstractTableLoader that these two spellings are on its list. A bad spelling would fail there, not here.

Here is a worked example. With the new method, loader(context).AutoClearDateBetween(100L, 200L).loadList() adds two conditions, AutoClearDate >= 100 and AutoClearDate <= 200. That is the same effect as the hand-chained pair, so the rows returned are the same. With AutoClearDateBetween(100L, null), only AutoClearDate >= 100 is added. With MoneyBetween(null, null), nothing is added, and the loader behaves exactly as if the call were absent.

That last case matters for load(Long). load(Long) throws when whereExpression is not null before it adds the OID condition. A range call with two null bounds adds no condition, so it probably leaves the where expression untouched and does not trip that guard. A range call with at least one bound does trip it, just as any other column condition does. That is the intended behaviour, since load by key must stand alone.

I will not validate that the lower bound is below the upper bound. A reversed range such as MoneyBetween(new BigDecimal(500), new BigDecimal(100)) simply produces two conditions no row can satisfy. loadList then returns null as it does for any empty result, and loadListNotNull raises its usual error. Rejecting it in the loader would be a new exception that no other column method throws. For the same reason, the methods do no conversion of dates. The comment above the date columns already says callers must supply the Long form the table stores, and the range methods take that same form.

Two comments have to follow the change. The block above the amount methods says they have "only the single-value and operator forms". With range methods added that is no longer true, so it should say the amount columns have single-value, operator and inclusive range forms. It should keep the remark that there is no BigDecimal array overload. The comment above the date columns should mention that a period can be selected with the range form, using the same Long values. Each new range method gets a short doc comment on the first of its kind, stating the inclusive, open-ended semantics, in the file's existing comment style.

A test should pin down several things. Both bounds set gives the same rows as the hand-chained ">=" and "<=" pair. Bounds equal to a stored value include that row at both ends. A null lower or upper bound leaves that end unrestricted. Both bounds null leaves the result identical to no call and still allows load(Long) afterwards. A reversed range returns null from loadList. One case per column is enough, since all four methods share one shape and differ only in column key and type.

@@ -211,9 +211,9 @@
 	}
 
 	/**
-	 * Amount columns such as Money and ClearingMoney have only the single-value and operator
-	 * forms; there is no BigDecimal array overload, so matching several amounts needs other
-	 * conditions.
+	 * Amount columns such as Money and ClearingMoney have the single-value, operator and inclusive
+	 * range forms; there is no BigDecimal array overload, so matching several distinct amounts
+	 * needs other conditions.
 	 */
 	public EFI_AutoClearSuccessResult_Loader Money(BigDecimal value) throws Throwable {
 		addMetaColumnValue("Money", value);
@@ -225,6 +225,20 @@
 		return this;
 	}
 
+	/**
+	 * Inclusive range form: a non-null from adds a ">=" condition and a non-null to adds a "<="
+	 * condition, so either end may be left open; with both null no condition is added.
+	 */
+	public EFI_AutoClearSuccessResult_Loader MoneyBetween(BigDecimal from, BigDecimal to) throws Throwable {
+		if (from != null) {
+			addMetaColumnValueObjectOperator("Money", ">=", from);
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator("Money", "<=", to);
+		}
+		return this;
+	}
+
 	public EFI_AutoClearSuccessResult_Loader CustomerID(Long value) throws Throwable {
 		addMetaColumnValue("CustomerID", value);
 		return this;
@@ -321,7 +335,8 @@
 
 	/**
 	 * Date columns such as AutoClearDate and ClearingDate are filtered as Long values, so callers
-	 * must convert dates to the same Long form the table stores.
+	 * must convert dates to the same Long form the table stores; a whole period can be selected
+	 * with the inclusive range form, which takes the same Long values.
 	 */
 	public EFI_AutoClearSuccessResult_Loader AutoClearDate(Long value) throws Throwable {
 		addMetaColumnValue("AutoClearDate", value);
@@ -338,6 +353,20 @@
 		return this;
 	}
 
+	/**
+	 * Inclusive range form: a non-null from adds a ">=" condition and a non-null to adds a "<="
+	 * condition, so either end may be left open; with both null no condition is added.
+	 */
+	public EFI_AutoClearSuccessResult_Loader AutoClearDateBetween(Long from, Long to) throws Throwable {
+		if (from != null) {
+			addMetaColumnValueObjectOperator("AutoClearDate", ">=", from);
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator("AutoClearDate", "<=", to);
+		}
+		return this;
+	}
+
 	public EFI_AutoClearSuccessResult_Loader ClearingDate(Long value) throws Throwable {
 		addMetaColumnValue("ClearingDate", value);
 		return this;
@@ -353,6 +382,16 @@
 		return this;
 	}
 
+	public EFI_AutoClearSuccessResult_Loader ClearingDateBetween(Long from, Long to) throws Throwable {
+		if (from != null) {
+			addMetaColumnValueObjectOperator("ClearingDate", ">=", from);
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator("ClearingDate", "<=", to);
+		}
+		return this;
+	}
+
 	public EFI_AutoClearSuccessResult_Loader ItemNo(int value) throws Throwable {
 		addMetaColumnValue("ItemNo", value);
 		return this;
@@ -435,6 +474,16 @@
 
 	public EFI_AutoClearSuccessResult_Loader ClearingMoney(String operator, BigDecimal value) throws Throwable {
 		addMetaColumnValueObjectOperator("ClearingMoney", operator, value);
+		return this;
+	}
+
+	public EFI_AutoClearSuccessResult_Loader ClearingMoneyBetween(BigDecimal from, BigDecimal to) throws Throwable {
+		if (from != null) {
+			addMetaColumnValueObjectOperator("ClearingMoney", ">=", from);
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator("ClearingMoney", "<=", to);
+		}
 		return this;
 	}
 
